The Star redeem tests do not reliably check what the backend keeps. The partner reward test reads the coupon right after confirming, so a slow answer fails it with an unrelated exception, and a second coupon would go unnoticed. The refusal test compares only the points, so a coupon given for free would pass. It tries only 100 points against a 400-point reward, and it starts from whatever account an earlier test left. Successful redeems should be checked once they are complete, refusals should prove that nothing was given even one point short, and the refusal and status tests should start from a clean backend.

The partner reward test calls `confirmDialog()` and then fetches the account exactly once. It immediately takes `getAsJsonArray("starCoupons")[0]` from that single answer. Only afterwards does it use `Screen.await`, and by then it is waiting for a code it must already have. The order is wrong: the test waits for the screen to show the coupon but not for the backend to hold it. The redeem is probably a request that the app sends in the background, so nothing in these lines guarantees that it has been handled when the account is read.

If the account is read too early and `starCoupons` is an empty array, index 0 throws an index exception. If the member is absent, `getAsJsonArray` returns null and the indexing throws a null pointer exception. Neither says that the redeem was slow. With the new lines, an empty or absent list simply means that the await condition is still false, and the code is taken only once there is one. A redeem that never gives a coupon then fails at the wait, where the cause is much easier to read.

The same early snapshot also supplies the points for the 700.0 comparison, and only its first coupon is ever looked at. If the backend held two codes, say A and B, the present lines would read A, wait for A on the screen and pass as long as the points were 700. I read the account again after the coupon shows and compare the whole list with `listOf(coupon)`. For A and B that comparison fails, while for A alone it passes. The points are then taken from this later account, so both checks describe the finished redeem.

The refusal test has a different gap. Its comment says that too few points redeem nothing, but the only thing it compares afterwards is that the points are still 100.0. An account with 100 points and a fresh coupon satisfies it, although something was clearly given away. Under the new lines the coupon list must also be empty, so that account fails. I treat a missing `starCoupons` member as no coupons, because I should not assume that the backend writes an empty array for an account that has none.

An emptiness check only makes sense from a known start. The refusal test signs in as the same `NUMBER` without resetting the backend first, and a sign-in with given points probably does not clear coupons that an earlier test obtained. JUnit does not promise that the tests run in source order, so a leftover coupon could make the new check fail for the wrong reason. I therefore post the same reset that the file already uses elsewhere. The status card test has no reset either, so I give it one as well; its own 2500 points are still set by the sign-in that follows.

The refusal is also tried only far from the limit. With 100 points against the 400 shown in the details, a comparison that is slightly too lenient would still refuse. An account with 399 points is the closest one that must be refused, so it is the value worth pinning. Both amounts need the same steps, so I move them into one private function that takes the points. The existing test keeps its name, its amount and its recorded screen. The new case records no screen, because it would show the same message again.

I considered simply settling for longer after the confirmation. That would only move the moment at which the single read can be too early, and it would slow down every run. Waiting on the condition itself fits the way the file already uses `Screen.await`. This relies on `Screen.await` evaluating its block repeatedly, which is probably what it does, since the existing calls wait for texts to appear.

Reading the account is now needed in several places, so one small function fetches it and another extracts the coupon codes. The second function takes an account instead of fetching its own, so that points and coupons can be compared from the same answer. No existing check is lost: the 700.0 and 100.0 comparisons, the wait for the coupon on the screen and the wait for the sorry message all remain.

@@ -69,6 +69,14 @@
 
     private fun shows(activity: Activity, text: String) = Screen.texts(Screen.topView(activity)).any { text == it }
 
+    /** The account of NUMBER as the backend holds it now. */
+    private fun account(): JsonObject =
+        Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
+
+    /** The codes of the coupons in [account]; an account that names no coupons has none. */
+    private fun couponCodes(account: JsonObject): List<String> =
+        account.getAsJsonArray("starCoupons")?.map { it.asJsonObject["couponCode"].asString }.orEmpty()
+
     private fun tap(activity: Activity, text: String) {
         views(activity.window.decorView).first { it.isShown && it is TextView && text == it.text.toString() }.performClick()
         Screen.settle(1500)
@@ -102,31 +110,52 @@
         Screen.show(star, "star-redeem-confirm")
         confirmDialog()
 
-        val account = Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
-        val coupon = account.getAsJsonArray("starCoupons")[0].asJsonObject["couponCode"].asString
+        // the redeem is answered in its own time: the coupon is read only once the backend holds it
+        Screen.await { couponCodes(account()).isNotEmpty() }
+        val coupon = couponCodes(account()).first()
         Screen.await { shows(star, coupon) }
         Screen.show(star, "star-coupon")
-        assertEquals(700.0, account["points"].asDouble, 0.0)
+        val kept = account()
+        assertEquals(listOf(coupon), couponCodes(kept))
+        assertEquals(700.0, kept["points"].asDouble, 0.0)
     }
 
     /** Too few points for a reward: the details answer the code's sorry message and redeem nothing. */
     @Test
     fun tooFewPointsRedeemNothing() {
-        AppHost.signIn(NUMBER, """{"msisdn":"$NUMBER","points":100}""")
+        val star = refusedWith(100)
+        Screen.show(star, "star-redeem-too-few-points")
+    }
+
+    /** One point short of the reward's 400 is still too few. */
+    @Test
+    fun onePointShortRedeemsNothing() {
+        refusedWith(399)
+    }
+
+    /**
+     * Signed in with [points], the 400-point reward's REDEEM tapped: the sorry message shows, and
+     * the backend keeps the points and gives no coupon.
+     */
+    private fun refusedWith(points: Int): StarActivity {
+        AppHost.backend.post("/_stub/reset", "{}")
+        AppHost.signIn(NUMBER, """{"msisdn":"$NUMBER","points":$points}""")
         val star = star()
         Screen.await { shows(star, "1 GB Data") }
         tapRow(star, "1 GB Data")
         Screen.await { shows(star, "400 Points") }
         tap(star, "REDEEM")
         Screen.await { shows(star, "You do not have enough points for this offer.") }
-        Screen.show(star, "star-redeem-too-few-points")
-        val account = Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
-        assertEquals(100.0, account["points"].asDouble, 0.0)
+        val kept = account()
+        assertEquals(points.toDouble(), kept["points"].asDouble, 0.0)
+        assertEquals(emptyList<String>(), couponCodes(kept))
+        return star
     }
 
     /** The star page's status card shows the backend's tier and points; See all opens the star status with the tiers. */
     @Test
     fun theStatusCardOpensTheStarStatus() {
+        AppHost.backend.post("/_stub/reset", "{}")
         AppHost.signIn(NUMBER, """{"msisdn":"$NUMBER","points":2500}""")
         val star = star()
         Screen.await { shows(star, "Silver Star") && shows(star, "2500 Points") }
